When the like status of an artist can't be read, the like and dislike entries of the artist action sheet report an error instead of just being absent, and that can cost the user the rest of the sheet. A failed status lookup should only leave out the switch that depends on it, as already happens offline or when logged out. Everything else should behave as before.

Both getLikeActionItemFlowable and getDislikeActionItemFlowable ask likeItRepository for the state under getLikeId(), map the answer to a switch and hand it on through flatMapPublisher(Flowable::just). Neither has any handling for a failed query, so an error from queryForId goes straight to whoever subscribes. The guard on isNetworkOffline and isNotLoggedIn covers only the cases known beforehand. A request that times out while the device counts as online still ends in onError. These flowables are probably joined with the other rows into a single list, in which case one failing switch takes the artist info and share rows down with it.

The methods already have a way of saying "no switch here", which is an empty flowable. A lookup that fails means the same thing for the user: we don't know the state, so we can't draw a truthful switch. I prefer that to showing a switch in the off position, because an artist who is already liked would look unliked, and a tap would then start from a wrong picture. Recovering further out, around the combined list, would be too late, since by then the rows that did load are gone too.

The two methods differ only in the item they create and in the UiFeatures check, so I put the guard, the query, the threading and the fallback into one private method, getReactionSwitchFlowable, which takes the mapping function. That way the like and dislike rows can't drift apart in how they treat a failure. It needs the RxJava Function type, hence one import. After observeOn the result becomes a Flowable through toFlowable, and onErrorResumeNext replaces an error with an empty stream. The signatures of both existing methods stay as they are, including the protected one.

Take an artist with the default reaction and a query that succeeds: the like method emits one switch with state true and completes, both now and afterwards. Take a query that fails with an IOException: today the subscriber gets that IOException and no item, while with the fallback it gets no item and a normal completion. The dislike method behaves the same way, with its state read from the "toobad" reaction. Offline or logged out, both remain empty without touching the repository.

One small difference is that the dislike method now looks at UiFeatures.isSupportedDislike() before the network and login guard; as either check leads to an empty flowable, the outcome is the same. The fallback also covers an exception thrown while the switch is being created, which I accept, as there is no usable row then either. A failure to load the artist itself is a separate matter and isn't hidden by this. Tests should pin down that a failing query makes each of the two flowables complete empty, and that a successful one still yields exactly one switch with the right state.

@@ -33,6 +33,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -97,16 +98,25 @@
     }
 
     protected Flowable<ActionSheetItem> getLikeActionItemFlowable() {
-        // There is no like switch without network or login, since its state comes from the
-        // repository query.
+        return getReactionSwitchFlowable(ArtistActionSheetModel::createLikeActionItem);
+    }
+
+    /**
+     * Queries the reaction state and turns it into a switch. There is no switch without network or
+     * login, since its state comes from the repository query, and none when that query fails, so
+     * that the error does not take the other rows with it.
+     */
+    private Flowable<ActionSheetItem> getReactionSwitchFlowable(Function<LikeIt, ActionSheetItem> toSwitchItem) {
         if (isNetworkOffline || isNotLoggedIn) {
             return Flowable.empty();
         }
+
         return likeItRepository.queryForId(getLikeId())
-                               .map(ArtistActionSheetModel::createLikeActionItem)
+                               .map(toSwitchItem)
                                .subscribeOn(Schedulers.io())
                                .observeOn(AndroidSchedulers.mainThread())
-                               .flatMapPublisher(Flowable::just);
+                               .toFlowable()
+                               .onErrorResumeNext(Flowable.empty());
     }
 
     private static SwitchActionItem createLikeActionItem(LikeIt likeIt) throws Exception {
@@ -117,21 +127,13 @@
     }
 
     private Flowable<ActionSheetItem> getDislikeActionItemFlowable() {
-        if (isNetworkOffline || isNotLoggedIn) {
-            return Flowable.empty();
-        }
-
         // Beyond the network and login checks, the dislike switch also depends on the UiFeatures
         // flag.
         if (!UiFeatures.isSupportedDislike()) {
             return Flowable.empty();
         }
 
-        return likeItRepository.queryForId(getLikeId())
-                               .map(ArtistActionSheetModel::createDislikeActionItem)
-                               .subscribeOn(Schedulers.io())
-                               .observeOn(AndroidSchedulers.mainThread())
-                               .flatMapPublisher(Flowable::just);
+        return getReactionSwitchFlowable(ArtistActionSheetModel::createDislikeActionItem);
     }
 
     private static SwitchActionItem createDislikeActionItem(LikeIt likeIt) throws Exception {
